Reading a reported payee always keeps its postal addresses, e-mail addresses and web pages, even for a caller that only needs the names and identifiers. That holds contact data in memory that nobody uses. Let a caller of the payee reader choose to leave those three out of the resulting payee, with the identifiers after them still read correctly. Existing callers must get what they get today.

The payee reader has one constructor, which takes only the `CesopXmlReader`, so a caller has no say in what ends up in the `XmlReportedPayee`. Every `Address` element is turned into an `XmlAddress` and collected, and all e-mail addresses and web pages are stored through `readTexts`. For a caller that only compares or checks identifiers this is wasted memory, and it is contact data that such a caller is better off not holding at all.

The choice belongs at construction, because it has to be settled before `parseFirstPart` runs. I add a second constructor with a boolean `keepContactDetails` and let the existing one delegate with `true`. `PspXmlReader` creates the reader with just the XML reader, so it still compiles and still gets full payees. Clearing the lists on the payee afterwards would also be possible, but then each caller has to remember to do it, and all the `XmlAddress` objects are built first only to be thrown away.

The delicate point is that the source is a forward-only stream. I cannot simply jump over the three reads when the details are unwanted: `readNextTagIfEquals` probably advances only on a matching element, so an unread `Address` would still be next when the `VATId` loop starts, and that loop would end at once with nothing found. So the address loop keeps consuming its elements and only the conversion and `add` become conditional, and both `readTexts` calls always run, with their results dropped when not wanted. The texts therefore exist briefly as temporary lists, which is a small price for leaving the reading order alone.

Take a payee with one `Address`, two `EmailAddress` elements, one `WebPage` and then one `VATId`. Today the payee gets lists of one, two and one entries, and the `VATId` is read after them. With the existing constructor, or with `true`, the result is the same. With `false` the three lists are set but hold nothing, and the `VATId` is still reached because everything before it has been consumed. I set empty lists rather than skip the setters, since a payee that has none of these elements already gets an empty address list, and code that loops over the lists then needs no special case. The consequence is that a reader of the model cannot tell left out from absent, which the constructor comment should make plain.

A test should parse that same payee both ways. With `false` it should pin down three empty lists and an unchanged VAT identification, since the latter is what breaks if someone later stops consuming the elements. With the one-argument constructor it should pin down the full lists. A payee without any contact elements should come out equal in both modes. Letting `PspXmlReader` pass the choice on is a separate step; until then the option serves code that creates the payee reader itself.

@@ -25,9 +25,20 @@
 
     private final CesopXmlReader xmlReader;
     private final XmlReportedPayee xmlReportedPayee = new XmlReportedPayee();
+    private final boolean keepContactDetails;
 
     public ReportedPayeeXmlReader(CesopXmlReader xmlReader) {
+        this(xmlReader, true);
+    }
+
+    /**
+     * @param xmlReader          the reader, positioned on the ReportedPayee
+     * @param keepContactDetails false to leave the addresses, e-mail addresses and web pages out of
+     *                           the payee: their lists are then empty, as if the file had none
+     */
+    public ReportedPayeeXmlReader(CesopXmlReader xmlReader, boolean keepContactDetails) {
         this.xmlReader = xmlReader;
+        this.keepContactDetails = keepContactDetails;
     }
 
     public void parseFirstPart() throws XMLStreamException {
@@ -45,12 +56,17 @@
 
         List<XmlAddress> addresses = new ArrayList<>();
         while ((next = xmlReader.readNextTagIfEquals(XML.ADDRESS_QNAME)).isPresent()) {
-            addresses.add(toAddress(next.get()));
+            // Contact details are always consumed, kept or not, to reach the identifiers after them.
+            if (keepContactDetails) {
+                addresses.add(toAddress(next.get()));
+            }
         }
         xmlReportedPayee.setAddresses(addresses);
 
-        xmlReportedPayee.setEmailAddresses(readTexts(XML.EMAIL_ADDRESS_QNAME));
-        xmlReportedPayee.setWebPages(readTexts(XML.WEB_PAGE_QNAME));
+        List<String> emailAddresses = readTexts(XML.EMAIL_ADDRESS_QNAME);
+        List<String> webPages = readTexts(XML.WEB_PAGE_QNAME);
+        xmlReportedPayee.setEmailAddresses(keepContactDetails ? emailAddresses : new ArrayList<>());
+        xmlReportedPayee.setWebPages(keepContactDetails ? webPages : new ArrayList<>());
 
         List<XmlTypeAndValue> vatIdentifications = new ArrayList<>();
         while ((next = xmlReader.readNextTagIfEquals(XML.VAT_ID_QNAME)).isPresent()) {
